The schema view tests leave large parts of the views' job unchecked. The target view is only set up inside the drop test: nothing shows that it displays a DTD, or the DTD named in an XML DOCTYPE, the same way the source view does, or that reset brings back its placeholder. Nothing loads one file over another without a reset in between. The drop tests cover a single drop onto a single row with a single listener. I want coverage for these cases, so that a change in either view or in drop handling fails here and not in the running application.

Today the file has four tests. The first builds a source view, loads a DTD, resets and loads an XML file whose DOCTYPE names the DTD. The second builds a tree straight from a parsed document. The third loads the same DTD into a source view and a target view, drags the source "book" node onto the target's row 2, then drops plain text there. The fourth shows the parse error dialog for a broken DTD. Each test pins down one path well, but several paths the views obviously have are not exercised at all.

The first gap is the target view. SchemaTargetView is only used as scenery in the drop test, where it is initialised with init(false, true) and given the DTD. The tree it then shows is never compared with TREE, its root name is never read, reset is never called on it, and it is never given an XML file. It probably shares most of its loading code with the source view through SchemaViewPanel, since the file's shown helper takes a SchemaViewPanel. That shared code is exactly why it should be checked: a change to the shared part, or an override in the target view, could break the right-hand pane without any test noticing. I will mirror the source test for the target view, with the same four observations and the same expected values. The code suggests the alternative of parameterising the existing test over both view classes. I prefer a plain second test. The two views take different init arguments, and a failure then names the view that broke.

The second gap is replacing one file with another. The first test always calls reset before loading the XML, so a view that appended a second root, or kept stale children when loadFile runs on an already loaded view, would still pass. Users open a new schema over an old one all the time. The new test loads lib.dtd, then a second, unrelated DTD without resetting, then lib.dtd again. After the second and third loads it records the dump and the root name. The second DTD is small and follows the rules stated on TREE: attributes come before child elements and the root's own attributes are not shown. With "shelf (item*)", "item (#PCDATA)" and an ATTLIST giving item a "code" attribute, the expected dump is "shelf[item[code]]" with root name "shelf". Loading lib.dtd again must give back exactly TREE and "library". A view that kept anything from the first load would show a mixed dump such as extra siblings under the root, and that would fail loudly.

The XML text for the DOCTYPE test is currently written inline in the first test. The target view test needs the same text, so I lift it into a constant next to TREE and use it in both places. The content stays character for character, so the first test still writes the same file.

The third gap is in drag and drop. The one accepted drop targets row 2, "owner", with the dragged "book". That proves the event carries the right pair once. It does not show that the target node really follows the row under the pointer, because a tree that always reported its last child would pass too. It does not show that a second drop gives a second, separate event, or that events arrive in the order of the drops. I add a test with two accepted drops. The first drags "book" onto row 2 ("owner"). The second drags "owner", the source root's second child, onto row 1 ("book"). Expected: two events. The first has source "book" and target "owner". The second has source "owner" and target "book". All four are compared by identity with the DOM nodes behind the tree nodes, as the existing test does.

The order of those two drops matters, and I choose it on purpose. The existing comment says row 2 is "owner" only because "book" is shown collapsed. If a drop onto "book" expanded it, which some drop handlers do to show where a node went, row 2 would become "isbn" and a later drop onto row 2 would hit the wrong node. "owner" is declared EMPTY and has nothing to expand. So I drop onto row 2 first and onto row 1 last, and the row numbers stay valid whatever the handler does after a drop.

Lastly, addActionListener is called once in the existing test. The name suggests a list of listeners, as with other Swing add methods, but only one is ever registered. I add a short test that registers two listeners, performs one accepted drop, and checks that each hears exactly one event with the same source and target nodes. That pins down the multi-listener contract that callers probably rely on when more than one part of the application reacts to a mapping.

To keep the new drop tests readable, I factor the repeated setup into small helpers beside TestDrop. One returns the middle point of a row. Another performs a dragOver on a row followed by a TestDrop there and returns the drop, keeping the rule from the existing comment that dragOver comes before drop. There is also one that initialises and loads both views from a path, and one that returns the DOM node behind a tree node. The existing drop test switches to the setup, row point and DOM node helpers, with the same calls in the same order, so its checks are unchanged. Its refused StringSelection drop still reuses the same context and point directly, without a dragOver, exactly as now. I do not route it through the new dragAndDrop helper, because that would quietly add a dragOver before it.

The Rectangle import stays in use through the row helper, and every other type the new code touches is already imported. The helpers are static and take the tree or views as arguments. They call only what the file already calls: getRowBounds, getDropTarget().getDropTargetContext(), dragOver, drop, init, loadFile and getNode. All of them run inside onEdt, so the views are still used only on the event thread.

An example makes the difference concrete. Under the present tests, suppose the target tree resolved every drop to its last child, "owner". The single drop onto row 2 would still produce source "book" and target "owner", and everything would pass. Under the new drop test, the second drop onto row 1 must give target "book". That tree would report "owner" instead, and the assertSame on the second event's target fails. In the same way, suppose a view never cleared its root on loadFile. Today the tests still pass, because reset always runs before the second load. The new replace test expects "shelf[item[code]]" right after lib.dtd, and any leftover "book" or "owner" under the root breaks it.

A few edge cases I checked against the stated rules. "item" has #PCDATA content, and #PCDATA shows no children, just as "title" shows none in TREE, so its only child in the dump is the attribute "code". The second DTD is written to a separate file name, so it does not overwrite lib.dtd, which the test loads again afterwards. In the target view test the XML file names "lib.dtd" relatively, and both files sit in the same temporary folder, as in the first test.

Nothing here loosens an existing assertion. The first test keeps all four checks, and the drop test keeps its accept, reject, count and identity checks. The broken DTD test is untouched. The only changes to existing tests are the shared XML constant and the helper calls, which produce the same values the inline code produced before.

@@ -48,6 +48,18 @@
 	 */
 	static final String TREE = "library[book[isbn,title],owner]";
 
+	/** An XML file that names lib.dtd in its DOCTYPE. */
+	static final String XML = "<?xml version=\"1.0\"?>\n"
+		+ "<!DOCTYPE library SYSTEM \"lib.dtd\">\n<library/>\n";
+
+	/** A second, unrelated schema, for loading one file over another. */
+	static final String OTHER_DTD =
+		"<!ELEMENT shelf (item*)>\n"
+		+ "<!ELEMENT item (#PCDATA)>\n"
+		+ "<!ATTLIST item code CDATA #IMPLIED>\n";
+
+	static final String OTHER_TREE = "shelf[item[code]]";
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		FileWriter w = new FileWriter(f);
@@ -81,8 +93,7 @@
 	@Test
 	public void sourceViewShowsDtdOrXmlDoctypeAndResets() throws Exception {
 		final File dtd = write("lib.dtd", DTD);
-		final File xml = write("lib.xml", "<?xml version=\"1.0\"?>\n"
-			+ "<!DOCTYPE library SYSTEM \"lib.dtd\">\n<library/>\n");
+		final File xml = write("lib.xml", XML);
 		final SchemaSourceView view = new SchemaSourceView();
 		final List<String> seen = new ArrayList<String>();
 		onEdt(() -> {
@@ -101,6 +112,51 @@
 		assertEquals("library", seen.get(1));
 		assertEquals(Resource.getMessage("text.schema"), seen.get(2));
 		assertEquals(TREE, seen.get(3));
+	}
+
+	@Test
+	public void targetViewShowsDtdOrXmlDoctypeAndResets() throws Exception {
+		final File dtd = write("lib.dtd", DTD);
+		final File xml = write("lib.xml", XML);
+		final SchemaTargetView view = new SchemaTargetView();
+		final List<String> seen = new ArrayList<String>();
+		onEdt(() -> {
+			view.init(false, true);
+			view.loadFile(dtd.getAbsolutePath(), false);
+			seen.add(shown(view));
+			seen.add(view.getTree().getTreeRootName());
+			view.reset();
+			seen.add(shown(view));
+			view.loadFile(xml.getAbsolutePath(), true);
+			seen.add(shown(view));
+		});
+		assertEquals(TREE, seen.get(0));
+		assertEquals("library", seen.get(1));
+		assertEquals(Resource.getMessage("text.schema"), seen.get(2));
+		assertEquals(TREE, seen.get(3));
+	}
+
+	@Test
+	public void loadingAnotherFileReplacesTheTree() throws Exception {
+		final File dtd = write("lib.dtd", DTD);
+		final File other = write("shelf.dtd", OTHER_DTD);
+		final SchemaSourceView view = new SchemaSourceView();
+		final List<String> seen = new ArrayList<String>();
+		onEdt(() -> {
+			view.init(true, false);
+			view.loadFile(dtd.getAbsolutePath(), false);
+			// No reset in between: the second file replaces the first and nothing of it is left.
+			view.loadFile(other.getAbsolutePath(), false);
+			seen.add(shown(view));
+			seen.add(view.getTree().getTreeRootName());
+			view.loadFile(dtd.getAbsolutePath(), false);
+			seen.add(shown(view));
+			seen.add(view.getTree().getTreeRootName());
+		});
+		assertEquals(OTHER_TREE, seen.get(0));
+		assertEquals("shelf", seen.get(1));
+		assertEquals(TREE, seen.get(2));
+		assertEquals("library", seen.get(3));
 	}
 
 	@Test
@@ -128,6 +184,36 @@
 		public void rejectDrop() { rejected = true; }
 	}
 
+	// both views set up as the application does, on the same file
+	private static void loadBoth(SchemaSourceView source, SchemaTargetView target, String path) {
+		source.init(true, false);
+		target.init(false, true);
+		source.loadFile(path, false);
+		target.loadFile(path, false);
+	}
+
+	// the middle of a shown row
+	private static Point rowCenter(SchemaTree tree, int row) {
+		Rectangle r = tree.getRowBounds(row);
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	// drag over a row, then drop there, as in a real drag
+	private static TestDrop dragAndDrop(SchemaTree tree, int row, Transferable data) {
+		DropTargetContext ctx = tree.getDropTarget().getDropTargetContext();
+		Point p = rowCenter(tree, row);
+		tree.dragOver(new DropTargetDragEvent(ctx, p, DnDConstants.ACTION_COPY,
+			DnDConstants.ACTION_COPY_OR_MOVE));
+		TestDrop d = new TestDrop(ctx, p, data);
+		tree.drop(d);
+		return d;
+	}
+
+	// the DOM node behind a shown tree node
+	private static Object domNode(TreeNode n) {
+		return ((XMLTreeNode)n).getNode();
+	}
+
 	@Test
 	public void dropOfSourceNodeOnTargetNotifiesDragDropListener() throws Exception {
 		final File dtd = write("lib.dtd", DTD);
@@ -137,10 +223,7 @@
 		final TestDrop[] drops = new TestDrop[2];
 		final Object[] nodes = new Object[2];
 		onEdt(() -> {
-			source.init(true, false);
-			target.init(false, true);
-			source.loadFile(dtd.getAbsolutePath(), false);
-			target.loadFile(dtd.getAbsolutePath(), false);
+			loadBoth(source, target, dtd.getAbsolutePath());
 			SchemaTreeDragDropListener l = e -> events.add(e);
 			target.getTree().addActionListener(l);
 
@@ -154,8 +237,7 @@
 			DropTargetContext ctx = tree.getDropTarget().getDropTargetContext();
 			// Row 2 is "owner" because "book" is shown collapsed (library, book, owner). The point
 			// is the middle of that row.
-			Rectangle r = tree.getRowBounds(2);
-			Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+			Point p = rowCenter(tree, 2);
 			// dragOver comes before drop, as in a real drag.
 			tree.dragOver(new DropTargetDragEvent(ctx, p, DnDConstants.ACTION_COPY,
 				DnDConstants.ACTION_COPY_OR_MOVE));
@@ -166,8 +248,8 @@
 			tree.drop(drops[1]);
 
 			// Events carry the DOM nodes behind the tree nodes, so they are compared by identity.
-			nodes[0] = ((XMLTreeNode)book).getNode();
-			nodes[1] = ((XMLTreeNode)tree.getTreeRoot().getChildAt(1)).getNode();
+			nodes[0] = domNode(book);
+			nodes[1] = domNode(tree.getTreeRoot().getChildAt(1));
 		});
 		assertTrue(drops[0].accepted);
 		assertFalse(drops[0].rejected);
@@ -176,6 +258,65 @@
 		assertEquals(1, events.size());
 		assertSame(nodes[0], events.get(0).getSourceNode());
 		assertSame(nodes[1], events.get(0).getTargetNode());
+	}
+
+	@Test
+	public void eachAcceptedDropNamesItsOwnSourceAndTargetInOrder() throws Exception {
+		final File dtd = write("lib.dtd", DTD);
+		final SchemaSourceView source = new SchemaSourceView();
+		final SchemaTargetView target = new SchemaTargetView();
+		final List<SchemaTreeDragDropEvent> events = new ArrayList<SchemaTreeDragDropEvent>();
+		final TestDrop[] drops = new TestDrop[2];
+		final Object[] nodes = new Object[4];
+		onEdt(() -> {
+			loadBoth(source, target, dtd.getAbsolutePath());
+			SchemaTree tree = target.getTree();
+			SchemaTreeDragDropListener l = e -> events.add(e);
+			tree.addActionListener(l);
+			DefaultMutableTreeNode book =
+				(DefaultMutableTreeNode)source.getTree().getTreeRoot().getChildAt(0);
+			DefaultMutableTreeNode owner =
+				(DefaultMutableTreeNode)source.getTree().getTreeRoot().getChildAt(1);
+			// "owner" (row 2) first: it is EMPTY, so the drop cannot expand anything and row 1
+			// is still "book" for the second drop.
+			drops[0] = dragAndDrop(tree, 2, new XMLTransferableTreeNode(book));
+			drops[1] = dragAndDrop(tree, 1, new XMLTransferableTreeNode(owner));
+			nodes[0] = domNode(book);
+			nodes[1] = domNode(tree.getTreeRoot().getChildAt(1));
+			nodes[2] = domNode(owner);
+			nodes[3] = domNode(tree.getTreeRoot().getChildAt(0));
+		});
+		assertTrue(drops[0].accepted);
+		assertTrue(drops[1].accepted);
+		// One event per drop, in the order of the drops.
+		assertEquals(2, events.size());
+		assertSame(nodes[0], events.get(0).getSourceNode());
+		assertSame(nodes[1], events.get(0).getTargetNode());
+		assertSame(nodes[2], events.get(1).getSourceNode());
+		assertSame(nodes[3], events.get(1).getTargetNode());
+	}
+
+	@Test
+	public void everyDragDropListenerHearsTheDrop() throws Exception {
+		final File dtd = write("lib.dtd", DTD);
+		final SchemaSourceView source = new SchemaSourceView();
+		final SchemaTargetView target = new SchemaTargetView();
+		final List<SchemaTreeDragDropEvent> first = new ArrayList<SchemaTreeDragDropEvent>();
+		final List<SchemaTreeDragDropEvent> second = new ArrayList<SchemaTreeDragDropEvent>();
+		onEdt(() -> {
+			loadBoth(source, target, dtd.getAbsolutePath());
+			SchemaTreeDragDropListener a = e -> first.add(e);
+			SchemaTreeDragDropListener b = e -> second.add(e);
+			target.getTree().addActionListener(a);
+			target.getTree().addActionListener(b);
+			DefaultMutableTreeNode book =
+				(DefaultMutableTreeNode)source.getTree().getTreeRoot().getChildAt(0);
+			dragAndDrop(target.getTree(), 2, new XMLTransferableTreeNode(book));
+		});
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(first.get(0).getSourceNode(), second.get(0).getSourceNode());
+		assertSame(first.get(0).getTargetNode(), second.get(0).getTargetNode());
 	}
 
 	@Test
